The translator list can be filtered by any number of service tags, but there is no quick way to drop them all and return to the unfiltered list. A long press on the plus button should clear every picked service tag, take the tags out of the header and reload the list. Language and sort choices must survive, and with nothing to clear the button should behave as it does now.

The plus button opens the grid of service tags, and picks made there are appended to the horizontal header list after the language and sort entries. In `ListenerUI` the button gets an ordinary click listener and nothing else, so its only role today is to open that grid. Someone who has narrowed the list with several tags probably has to open the grid again and undo each pick in turn. Any number of tags can be combined, so that cost grows with exactly the filter that is easiest to overdo.

I attach the reset to a long press on the same button. The button already owns the service tags, and the gesture needs no new view or layout resource. A dedicated clear entry in the header would be easier to discover, but the header treats its first two positions as language and sort, and an extra fixed entry would disturb that indexing. The price is a hidden gesture, so I show a short toast once the filter is cleared.

The selection lives in two places: the flags on the objects in `mTagServiceList`, which feed the services filter, and the entries from index 2 on in `mServiceList`, which are what the user sees. Both have to be reset together, otherwise the header and the query disagree. They can already differ when a tag is toggled in the grid but not saved, so I treat either a flagged tag or a header longer than two entries as something to clear. The trimming loop removes the last entry until two are left, so language and sort stay at indexes 0 and 1. I leave `mLanguageStr` and `mSortStr` alone, then set `pageNum` to 1 and call `getTranerList(true, "gtRefresh")`, because a page number reached under the old filter means nothing for the new result.

Take a header of five entries with three flagged tags. Under the present lines a long press has no handler of its own and ends as a plain click when the finger lifts. Under the new lines the three flags become false, the header shrinks from five entries to two, and the first page is requested again. With a header of two entries and no flagged tag, `clearServiceTags` returns false. The long press is then not consumed, so lifting the finger still delivers the click as it does now, and no needless request goes out. Returning true after a real reset matters as well, since otherwise the grid would open straight on top of the reloading list.

A test should pin down both return values, the two surviving header entries and their order, and the page reset. It should also cover the two mismatched states: a flagged tag absent from the header, and a header tag whose flag is already off. The class comment describes what the plus button does, so it should mention the long press too.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of translators fetched from the server, filtered by one
  * language, one sort order and any number of service tags. Two header entries in a horizontal list
  * open drop-down pop-ups for language and sort, and the plus button opens a grid of service tags
- * whose picks are appended to that header list. Each pick writes a code or a selection flag into
+ * whose picks are appended to that header list; a long press on the same button drops all of those
+ * picks and reloads the list. Each pick writes a code or a selection flag into
  * shared fields and restarts the query at page 1. getTranerList reads those fields, plus the last
  * location received, to build its request. The language and service lists are fetched only when
  * absent from the public data cache, and their pop-ups are built from that cache.
@@ -406,6 +407,14 @@
     private void ListenerUI() {
         tranerlistMap.setOnClickListener(this);
         addTag.setOnClickListener(this);
+        addTag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so it still ends as a click
+                // and opens the tag grid.
+                return clearServiceTags();
+            }
+        });
     }
 
     //初始化+号里面的内容
@@ -727,6 +736,31 @@
         });
     }
 
+    //清空已选的服务标签
+    private boolean clearServiceTags() {
+        // A tag can be flagged without being in the header, or the other way round, when the grid
+        // was closed without saving, so both lists are checked and reset.
+        boolean hasTags = mServiceList.size() > 2;
+        for (int i = 0; i < mTagServiceList.size(); i++) {
+            if (mTagServiceList.get(i).isSelected()) {
+                mTagServiceList.get(i).setIsSelected(false);
+                hasTags = true;
+            }
+        }
+        if (!hasTags) {
+            return false;
+        }
+        // Only the language and sort headers at index 0 and 1 stay.
+        while (mServiceList.size() > 2) {
+            mServiceList.remove(mServiceList.size() - 1);
+        }
+        mServiceAdapter.notifyDataSetChanged();
+        ToastUtil.show(mContext, "已清空服务筛选");
+        pageNum = 1;
+        getTranerList(true, "gtRefresh");
+        return true;
+    }
+
     private void getServiceList() {
         mLoadingDialog.showDialog();
         RequestHelper.sendAsyncRequest((BaseFragmentActivity) mContext, "/rest/baseinfo.do?method=getTranslatorServiceList", null, new RequestCallback() {
